An order-tracking row prints missing fields literally. When the server leaves the member code, order id or order time empty, the row reads "会员编号： null" or "订单编号：null". A missing total gives "合计：¥null元". A missing shop name or status just leaves a blank gap. These rows are read by staff, and "null" looks like a bug rather than absent data.

Every missing or blank text field in the row should show one neutral placeholder, "--", and the money line should drop the "¥…元" wrapping when there is no total. Present values must display exactly as they do now.

Right now initView builds each line by plain string concatenation: "会员编号： "+data.getUserCode(), "订单编号："+data.getOrderId() and "下单时间："+data.getCreateTime(). The comment above these lines already says it: the labels are joined without an empty check, so a null value prints as the word null after the label. The shop name and the status text go straight into setText. For those two a null simply leaves the view empty, with no hint that anything is missing. The money line has the same weakness in its own form. It concatenates "¥"+data.getTotalAmount()+"元", so a missing total becomes "¥null元" and an empty one becomes "¥元".

None of this is a crash. It is a presentation gap that belongs to this row and nowhere else, because this holder is the place that turns a RecordsBean into what a person reads. The fix should live here too. I want one placeholder string, "--", used the same way for every field, so the row looks deliberate when data is absent.

I will add a private static constant for the placeholder, next to mData. I will also add two small static helpers after the constructor. isBlank(Object) treats null, and any value whose String.valueOf form is empty after trimming, as missing. displayValue(Object) returns the placeholder for such values and String.valueOf(value) otherwise.

The helpers take Object on purpose. I don't want to assume what the getters return. getOrderId, getCreateTime and getTotalAmount could be strings, numbers or something else. Boxing covers primitives, and String.valueOf gives the same text that concatenation produces today. So a present value renders byte for byte as before. The blank check uses TextUtils.isEmpty, which needs one new import, android.text.TextUtils. The file already depends on Android classes throughout, so this adds nothing new in kind.

The money line is pulled into a third helper, buildMoneyText(data). The obvious alternative is to wrap getTotalAmount in displayValue inside the existing concatenation. That would give "合计：¥--元", which reads as if a price of "--" existed. Instead, when the total is missing the helper writes the bare placeholder after "合计：". When it is present it keeps "¥"+total+"元" exactly as now. The existing rule for the list stays: the count is generalItems.size(), and a null generalItems list clears the text to "". Moving this into a helper also keeps initView a flat sequence of setText calls. I will keep the comment about entries versus summed quantity next to the call and repeat the rule in the helper's doc, so that note does not get lost.

To compare old and new output, take a record with a null userCode, orderId "A1001", createTime "2020-05-01 10:00", two generalItems entries and a null total. Today the row shows "会员编号： null", "订单编号：A1001", "下单时间：2020-05-01 10:00" and "共2件商品，合计：¥null元". After the change it shows "会员编号： --", the same order number and time, and "共2件商品，合计：--".

Now take the same record with a total of 128.5 and a userCode of "M0007". Both versions show "会员编号： M0007" and "共2件商品，合计：¥128.5元". That is the case I most want unchanged, and it is, because the present branch of both helpers reduces to the old concatenation.

There are a few edge cases. A value made only of spaces counts as missing, which I think is right for display: "订单编号：   " is no better than "null". A value that is literally the string "null" from the server is not treated as missing. I am not going to guess at that kind of server convention here. A primitive total of 0 is not blank, so it still shows "¥0元" (or however the type prints zero), and a zero total stays distinct from an absent one. Shop name and status now show "--" instead of an empty view. That is a visible difference, but it is exactly what the task asks for.

Some things deliberately stay as they are. The click handlers still read mData. The logistics button still passes the raw getShipAddress() and getOrderId() values as the "address" and "orderId" extras, and the order-details button still passes the whole record as "orderDetails". The placeholder is display only and never reaches an intent or the receiving activities. The visibility rule for the logistics button, statuses 3 and 4, is not touched. The label texts themselves, including the full-width colons and the extra space after "会员编号：", are unchanged.

The adapter builds this holder reflectively from the item_order_tracking layout through its View constructor. The constructor signature, the bound views and the two @OnClick methods stay as they are, so the generated view binding keeps calling onLogisticsJump and onOrderDetailsJump as before.

Several comments need updating. The one above the labels stops being true, so I will rewrite it to say a null or blank value shows the placeholder. I will also add a sentence to the class header so a reader learns about the placeholder without digging into initView. The new constant and helpers each get a short doc comment in the file's existing style.

A test, probably a small instrumentation test on this holder with an inflated row, should check several things. Null and blank values for each of userCode, orderId, createTime, businessName and orderStatusDesc must produce "--", after the label where there is one. A null total with a non-null item list must produce "共N件商品，合计：--". A present total must keep the "¥…元" form unchanged. A null generalItems list must still give an empty money line. One case should also bind a fully populated record and compare every TextView against the strings the old concatenation would have produced, so that the common path is shown to render the same.

@@ -4,10 +4,12 @@
  * handlers read mData, so they act on the most recent bind. The logistics button appears only for
  * order statuses 3 and 4. The order-details button passes the whole record as the "orderDetails"
  * extra, while the logistics button passes only the ship address and the order id.
+ * Text fields the server leaves null or blank are shown as a "--" placeholder rather than as null.
  */
 package com.melrenor.hcyyapp.mvp.ui.holder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +53,12 @@
      */
     private OrderStatisticsList.RecordsBean mData;
 
+    /**
+     * Shown in place of a field the server left null or blank, so a row reads "订单编号：--"
+     * rather than "订单编号：null".
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     @OnClick(R.id.tv_tracking_logistics_details)
     void onLogisticsJump(){
         // Uses the no-argument repeat check, unlike the order-details button, which passes its own
@@ -78,6 +86,35 @@
         super(itemView);
     }
 
+    /**
+     * True when the value is null or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value){
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * Returns the value as text, or {@link #EMPTY_PLACEHOLDER} when it is null or blank, so a
+     * missing field never shows up as the word null.
+     */
+    private static String displayValue(Object value){
+        return isBlank(value) ? EMPTY_PLACEHOLDER : String.valueOf(value);
+    }
+
+    /**
+     * Builds the item-count and total line. The count is the number of generalItems entries, not
+     * the summed quantity. A missing total shows the placeholder instead of "¥null元". Returns an
+     * empty string when the item list is null.
+     */
+    private static String buildMoneyText(OrderStatisticsList.RecordsBean data){
+        if (data.getGeneralItems() == null){
+            return "";
+        }
+        Object total = data.getTotalAmount();
+        String amount = isBlank(total) ? EMPTY_PLACEHOLDER : "¥"+total+"元";
+        return "共"+data.getGeneralItems().size()+"件商品，合计："+amount;
+    }
+
     @Override
     public void setData(OrderStatisticsList.RecordsBean data, int position) {
         initView(data);
@@ -94,20 +131,15 @@
             tvLogisticsDetails.setVisibility(View.GONE);
 
         }
-        tvName.setText(data.getBusinessName());//店铺名
-        // These labels are joined without an empty check, so a null value prints as the word null
-        // after the label.
-        tvMembershipNumber.setText("会员编号： "+data.getUserCode());
-        tvOrderNumber.setText("订单编号："+data.getOrderId());
-        tvOrderStatus.setText(data.getOrderStatusDesc());
-        tvOrderTime.setText("下单时间："+data.getCreateTime());
+        tvName.setText(displayValue(data.getBusinessName()));//店铺名
+        // A null or blank value shows EMPTY_PLACEHOLDER after the label instead of the word null.
+        tvMembershipNumber.setText("会员编号： "+displayValue(data.getUserCode()));
+        tvOrderNumber.setText("订单编号："+displayValue(data.getOrderId()));
+        tvOrderStatus.setText(displayValue(data.getOrderStatusDesc()));
+        tvOrderTime.setText("下单时间："+displayValue(data.getCreateTime()));
         // The count is the number of generalItems entries, not the summed quantity: two items of
         // quantity 5 each read as 2. When the list is null, the text is cleared.
-        if (data.getGeneralItems()!=null){
-        tvOrderMoney.setText("共"+data.getGeneralItems().size()+"件商品，合计："+"¥"+data.getTotalAmount()+"元");
-        }else {
-            tvOrderMoney.setText("");
-        }
+        tvOrderMoney.setText(buildMoneyText(data));
     }
 
 
